Tapping upload on the RadResponder events screen can crash the app on bad input. If the marked event has an id that is not a whole number, or an event-log row has no timestamp or a non-numeric one, the click throws and the activity dies. The user gets no message, and for event logs a single bad row sinks the whole upload. The screen should report an unusable event id with the usual upload-failed message and send nothing. Event-log rows without a usable timestamp should be left out so the remaining rows still upload. If no rows are left, the user should see the same failure message.

The upload click does two conversions that can throw and are never caught. First it calls Integer.parseInt(event.getId()). The only guard before it rejects a null event or an empty id. Then, on the event-log path, makeEventCollections runs Long.parseLong(row.get("timestamp")) for every row. The comments next to both calls admit they can fail: "The id must be numeric" and "Long.parseLong throws on a missing or non-numeric timestamp". Nothing handles the failure. A NumberFormatException from either call leaves onClick and takes the activity down. That is a poor result on a screen whose job is to get measurements to a server.

The root cause is that both values come from outside the activity. The event id comes from the fetched event list. The rows come from the intent's "eventList" extra, a list of string maps. addSurvey already treats its input as untrusted: a value that will not parse as a float is logged and dropped so the rest of the row survives. The id and timestamp conversions never got the same care.

For the event id, I want to reject it before anything is built. The order matters on the spectra path. The existing field comment says makeRadresponderCollections empties the spectra selection. If the id check came after the build, a bad event would consume the user's selection and leave collections cached for an upload that can never be stamped. So the parse goes first, inside a try. On failure it logs, shows the existing radresponder_upload_failed snackbar, and returns. It does not touch the button, progress bar or collections field. The button stays enabled, so the user can mark another event and try again. Because collections is still null, the first good click builds it normally. Example: with the id "abc", today the click crashes. After the fix the snackbar appears and nothing is sent. An id such as "3000000000", which is too large for an int, is handled the same way.

For the timestamp I considered two options. One is to fail the whole batch on the first bad row. The other is to skip that row. Skipping follows how addSurvey already drops unusable readings without losing the row. It also means one corrupt entry does not block uploading every other measurement. The skipped row is logged with its raw timestamp so it can be traced. Long.parseLong(null) also throws NumberFormatException, so a missing key falls into the same branch and needs no separate null check. Example: take two rows, one with timestamp "1514764800000" and one without a timestamp. Today the click crashes while building. After the fix it yields a single collection for the first row, which is stamped and uploaded.

If every row is skipped, the list comes back empty. The existing check then shows the upload-failed snackbar and returns, just as it already does when the eventList extra is missing. The empty list is cached in collections, so later clicks show the same message. That matches today's behaviour for a null extra, so I leave it alone.

Some comments become false and need updating. The makeEventCollections javadoc promises "one collection per event-log row", which no longer holds. The comment on the timestamp parse has to say the row is skipped rather than leaving the throw unhandled. The comment on the id parse should say an unusable id is reported. The header comment that describes the click flow should also mention that bad ids and rows are reported instead of crashing.

No new imports are needed, since Log and StringUtils are already in use. The interface is unchanged. The intent extras, the messages to handleMessage and the collection format sent by RadResponderManager all stay the same, so the helper in SharedFunctions that starts this activity is unaffected.

A test should cover three things. First, clicking upload with a marked event whose id is non-numeric shows the failure snackbar, does not start an upload, and leaves the button enabled. Second, an eventList with one good row and one row without a timestamp produces exactly one collection. Third, an eventList where every timestamp is bad shows the failure snackbar without throwing.

@@ -4,7 +4,8 @@
  * thread, which switches the progress bar and the upload button. The first click builds the
  * collections, either from the spectra selection or from the intent's event-log rows. It then
  * stamps the chosen event id on each collection and sends them; success closes the screen, while
- * failure re-enables the button for a retry.
+ * failure re-enables the button for a retry. A non-numeric event id is reported instead of
+ * crashing the click, and event-log rows without a usable timestamp are left out.
  */
 package com.brironia.mobile.android.radiationdetection.activity;
 
@@ -99,8 +100,16 @@
             return;
         }
         // The id must be numeric, because the sets hold an int event id while the spectra
-        // collections are built from the string id.
-        int eventId = Integer.parseInt(event.getId());
+        // collections are built from the string id. It is checked before anything is built, so
+        // an unusable id neither consumes the spectra selection nor caches any collections.
+        int eventId;
+        try {
+            eventId = Integer.parseInt(event.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Event id not a number: " + event.getId());
+            SharedFunctions.displaySnackBar(rootView, getString(R.string.radresponder_upload_failed));
+            return;
+        }
         // Built only on the first click; later clicks reuse the same list, and a newly marked
         // event changes only the id stamped below.
         if (collections == null) {
@@ -125,7 +134,8 @@
     }
 
     /**
-     * One collection per event-log row: its time, its location and its readings.
+     * One collection per event-log row with a numeric timestamp: its time, its location and its
+     * readings. Rows without one are skipped, so the list can be shorter than the rows, or empty.
      */
     private ArrayList<RadResponderSet> makeEventCollections(int eventId, List<HashMap<String, String>> rows) {
         ArrayList<RadResponderSet> sets = new ArrayList<>();
@@ -148,9 +158,17 @@
             }
             addSurvey(surveys, "Neutron Count Rate", row.get("countratenvalue"), row.get("countratenunit"));
 
-            // Long.parseLong throws on a missing or non-numeric timestamp; a valid one is
-            // formatted as yyyy-MM-dd HH:mm.
-            String collectionDate = SharedFunctions.getRadresponderDate(Long.parseLong(row.get("timestamp")), "yyyy-MM-dd HH:mm");
+            // Long.parseLong throws on a missing or non-numeric timestamp; such a row is logged
+            // and skipped so the other rows are still uploaded. A valid one is formatted as
+            // yyyy-MM-dd HH:mm.
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(row.get("timestamp"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Event log row skipped, timestamp not a number: " + row.get("timestamp"));
+                continue;
+            }
+            String collectionDate = SharedFunctions.getRadresponderDate(timestamp, "yyyy-MM-dd HH:mm");
             sets.add(new RadResponderSet(eventId, collectionDate, coordinate, surveys, new ArrayList<RadresponderInfoSpectra.RD_RadResponderSpectrum>()));
         }
         return sets;
